The menu for creating meetings floats over the meetings list and never moves, so whatever row sits beneath it is hard to read or tap, and at the end of the list there is nowhere further to scroll. Please make the menu get out of the way while the user scrolls down and come back when they scroll up or reach the start. Tiny movements should not make it flicker, and a menu that is currently open should be left alone. If it was out of the way when the screen is recreated, it should stay so once the list is back where it was.

The list gets its adapter, a vertical divider and a fixed size hint, and then the method moves straight on to the LiveData. Nothing there listens to the list moving, so the floating menu has no way of knowing that the user is reading through rows. It stays wherever the layout puts it, on top of whatever row has come to rest under it.

In the middle of a long list this is only a nuisance, because one more swipe moves the row clear. At the end it is a real gap: the last row cannot be scrolled any further, so if the menu sits over it, that is where it stays. The layout probably anchors the menu in a bottom corner, as floating menus usually are, which is exactly where the last row ends up.

The other obvious remedy is bottom padding on the list, so that the last row can be pulled above the menu. That belongs in the layout resource, costs a strip of empty space and does nothing for the rows passing underneath on the way down. Reacting to scrolling solves both cases and stays inside this fragment, so I go with a RecyclerView.OnScrollListener attached right after setHasFixedSize. The menu view is already a local at that point, and the menu's library offers hideMenu, showMenu and isOpened, so I need no animation code of my own.

A naive listener that hides on any positive dy and shows on any negative one would flicker under an unsteady finger. I therefore add up the travel in one direction and act only once it reaches a threshold, starting again from zero whenever the direction flips. I set the threshold at 12dp and convert it with the display density, so it feels the same on every screen.

Take a density of 2, which makes the threshold 24 pixels, and a list in mid-scroll that reports three downward steps of 10. Today those steps reach nobody and the menu remains in place. With the listener the running total goes 10, 20, 30, and the third step hides the menu. Three upward steps of 10 then give -10, -20, -30, and the third brings it back. A wobble of 20 down, 4 up and 20 down changes nothing, because the total never gets to 24 in either direction.

The threshold on its own would fail the very case I care about most. Suppose the list overflows the screen by only 15 pixels at that same density. One full swipe reports 15, which is under 24, and the list has now run out of room with the last row still covered. So a downward movement that ends where canScrollVertically(1) is false hides the menu at once, whatever the total. Going back those 15 pixels reaches the start, and the start always shows the menu.

That rule about the start matters for more than tidiness. Creating a meeting goes through this menu, so it must not vanish with no gesture left that restores it. When canScrollVertically(-1) is false there is nothing above to scroll back to, so I show the menu there unconditionally. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, which means a reload that leaves a short list passes through the same branch and gets the menu back.

One case still has to be checked by hand. If the code that handles results takes the list view out of layout entirely when a reload comes back empty, no such callback arrives. A menu hidden earlier in that same view would then stay hidden. The fetch appears to happen once per view creation, and a new view begins with the menu showing, so I expect this to be unreachable in practice, but it deserves a look.

An open menu is different. Someone who has expanded it is choosing between its actions, and pulling it away because the list moved a little would be rude. The library can also close an open menu before hiding it, which probably introduces a delay that a quick reversal could race with. Returning early while isOpened is true, with the total cleared, avoids both problems, and the next scroll after the menu is closed behaves normally.

For recreation I keep a boolean on the fragment. The fragment outlives its view, as the comment in onDestroyView already says, so a return from another screen finds the flag intact. A rotation or process restart needs the saved state as well, hence one extra key written in onSaveInstanceState and read in onCreate. I prefer onCreate to onViewCreated here because it runs once per instance, so an old bundle cannot overwrite a newer flag when only the view is rebuilt.

I deliberately do not hide the menu as soon as the view is created, even when the flag is set. At that moment the rows have probably not arrived yet, and the group may have none left, which would leave an empty screen without its menu. Instead the listener waits for the zero-delta callback that follows the first real layout. If the list is back at a position below the start, it hides the menu without animation. If it is at the start, the flag is cleared and the menu stays.

The listener is an inner class because it updates the fragment's flag. The fragment keeps no reference to it, only the list does, so it goes away together with the old view hierarchy and onDestroyView needs no extra cleanup. The separate create button stays as it is. Whether that button shows alongside the menu depends on the layout, and calling show on it could reveal something that is meant to be hidden.

For the rest of the program nothing changes shape. The pager adapter still calls newInstance with just a group id, and the click handlers still read groupId, binding and navOptions from the fragment. The new constants, the flag and the listener are all private. The class comment gains a few lines, since the list wiring now includes the scrolling behaviour and the fragment saves state of its own.

A test should pin down the thresholds first: 23 pixels down at density 2 leaves the menu alone, 24 hides it, and a reversal starts the count afresh. It should then cover the short list that hits its end below the threshold, the return to the start, and an open menu that survives a long scroll. The last one is recreation: scroll down, recreate, and expect the menu hidden once rows are laid out at the old position, but visible if the list comes back empty.

@@ -5,6 +5,9 @@
  * navigation options. onViewCreated looks up every required view and builds the binding. It then
  * reads the group id from the arguments, wires the click handlers and the list adapter, and
  * observes the view model's meetings LiveData before asking it to fetch that group's meetings.
+ * The list also gets a MenuScrollListener, which hides the menu while the user scrolls down and
+ * shows it again on the way up; onSaveInstanceState and onCreate carry that state across a
+ * recreation of the fragment.
  * onDestroyView drops the binding, and Companion.newInstance creates the fragment with the group
  * id that onViewCreated reads back.
  */
@@ -56,6 +59,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Saved-state key for menuHidden.
+     */
+    private static final String STATE_MENU_HIDDEN = "menu_hidden";
+
+    /**
+     * Distance in dp the list has to travel in one direction before the menu reacts to it.
+     */
+    private static final int MENU_SCROLL_THRESHOLD_DP = 12;
+
+    /**
      * Holds the OneTimeMeetViewModel resolution; nothing is resolved until the first getValue in
      * onViewCreated, and later calls return the same cached instance.
      */
@@ -75,6 +88,12 @@
      * NavOptions built by NavOptionsFactory on first getValue and cached afterwards.
      */
     public final Lazy navOptions;
+
+    /**
+     * Whether scrolling has hidden the menu. Kept on the fragment rather than on the listener, so
+     * that it outlives the view.
+     */
+    private boolean menuHidden;
 
     public MeetingsFragment() {
         super(R.layout.fragment_meetings);
@@ -84,6 +103,21 @@
         viewModel = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProvider(this, ownerProvider));
         NavOptionsFactory factory = NavOptionsFactory.INSTANCE;
         navOptions = kotlin.LazyKt.lazy(factory);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance; a view rebuilt later relies on the field itself.
+        if (savedInstanceState != null) {
+            menuHidden = savedInstanceState.getBoolean(STATE_MENU_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_HIDDEN, menuHidden);
     }
 
     @Override
@@ -167,6 +201,10 @@
                                         // adapter's contents, letting it skip a full relayout when
                                         // items change.
                                         recyclerView.setHasFixedSize(true);
+                                        // Keeps the menu from covering the rows being read. The
+                                        // menu starts out visible even when menuHidden is set; the
+                                        // listener hides it once the rows are laid out.
+                                        recyclerView.addOnScrollListener(new MenuScrollListener(menu));
 
                                         // The first getValue resolves the view model; the fetch
                                         // call at the end of this method reuses the same instance.
@@ -204,6 +242,68 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Hides the menu while the list moves towards its end and shows it again when the list moves
+     * back or reaches its start. An open menu is left alone.
+     */
+    private final class MenuScrollListener extends RecyclerView.OnScrollListener {
+        private final FloatingActionMenu menu;
+
+        private final int thresholdPx;
+
+        /** Pixels moved in the current direction; positive means towards the end of the list. */
+        private int travelled;
+
+        MenuScrollListener(FloatingActionMenu menu) {
+            this.menu = menu;
+            float density = menu.getResources().getDisplayMetrics().density;
+            thresholdPx = Math.round(MENU_SCROLL_THRESHOLD_DP * density);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (menu.isOpened()) {
+                travelled = 0;
+                return;
+            }
+            if (!recyclerView.canScrollVertically(-1)) {
+                // At the start there is nothing to scroll back to, so the menu must be reachable.
+                setMenuHidden(false, dy != 0);
+                return;
+            }
+            if (dy == 0) {
+                // Not a scroll but a layout that changed the visible rows, for example the first
+                // one after a recreation.
+                if (menuHidden) {
+                    setMenuHidden(true, false);
+                }
+                return;
+            }
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+            // The end of the list counts even below the threshold: the last row cannot be moved
+            // out from under the menu any further.
+            boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+            if (travelled >= thresholdPx || reachedEnd) {
+                setMenuHidden(true, true);
+            } else if (travelled <= -thresholdPx) {
+                setMenuHidden(false, true);
+            }
+        }
+
+        private void setMenuHidden(boolean hidden, boolean animate) {
+            travelled = 0;
+            menuHidden = hidden;
+            if (hidden) {
+                menu.hideMenu(animate);
+            } else {
+                menu.showMenu(animate);
+            }
+        }
+    }
+
     public static final class Companion {
         /**
          * Stores the group id under "group_id", the key onViewCreated reads; a null groupId is
